The scripted session only prints what the device did after each step, so every check is made by eye. A script cannot say what it expects to see, and nothing fails when the app changes behaviour. Typing "expect something" today is taken as a method call on a channel named "expect", and it throws at the first word without an '='. I want a step that names a text which the previous step must have printed. It should show at once whether the text was found. Any text not found should make the whole run fail after all steps have run, so the script can be used as a regression check.

The run method splits the "calls" property on semicolons and looks at the first word of each step. "attach" and "detach" are handled on their own. Every other first word is taken as a channel name, the second word as a method, and each later word as key=value. After the step it idles the main looper and calls printDevice. It then jumps the clock from task to task until getNextScheduledTaskTime is zero and finally calls printCustomerEngines. All results reach the reader only through System.out: the Printer result lines, the "< display" lines, the tone and player lines, window changes and customer engine lines. Nothing in the run can fail on purpose. The only exceptions are accidental ones, such as those the comments name: a detach with nothing attached or a word without '='.

That is the gap. The session already produces exactly the lines a person would want to check, such as "customer engine 1 runs ..." or "< not implemented". There is still no way to write the expectation next to the step that should cause it. Take the script "attach; expect customer engine 1 runs" today. The second step falls into the channel branch and its messenger is the main engine's. words[1] is "customer", and at i = 2 the word "engine" has no '='. indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the run stops with an unrelated error.

I want an "expect TEXT" step. It looks for TEXT in what the last non-expect step printed after its own "> " echo line. It prints "< found" or "< missing" right away, so the output still reads as a transcript. Misses are collected, and once all steps have run the test throws an AssertionError that lists them. Failing at the end rather than at the first miss keeps the whole transcript on screen, and that is what the reader needs to see why a text was missing.

The harder question is where the printed text comes from. One option is to route every println in the file through a helper that also records the line. That touches every print site, including the static Printer callbacks, which cannot reach instance state directly. It is also easy to miss one. The other option is to replace System.out for the length of the test with a PrintStream over an OutputStream. That OutputStream writes every byte both to the original stream and to a ByteArrayOutputStream. Printer reads System.out when it prints, so its lines are caught too, and no print site changes. I take the second option. I install it in a @Before method and put the original back in an @After method. That way a run that throws part-way, for example from a detach with nothing attached, does not leave the tee in place, and the body of run does not need re-indenting under a try.

The tee overrides both write(int) and write(byte[], int, int), so bulk writes do not fall back to byte-at-a-time copying. The PrintStream is built with autoFlush true and no charset, so it encodes with the platform default. ByteArrayOutputStream.toString() decodes with that same default, so the captured text matches what was printed.

Next is the window the expect step looks at. Resetting the capture at the top of every step would be wrong, because the expect step's own echo "> expect customer engine 1 runs" contains the text it looks for. So I keep two pieces of state. The captured buffer is reset right after a non-expect step prints its "> " line. The snapshot last is copied from the buffer after printCustomerEngines, at the end of that step. An expect step only reads last and never writes it, so two expect steps in a row both check the same earlier step. That allows several lines to be pinned after one call.

Starting the window after the echo also matters for the plain case. Without it, "attach; expect attach" would pass only because the echo says "> attach". With the reset after the echo, the window for an attach step starts at "< display N" and runs through whatever the looper passes and printCustomerEngines print.

The expect step echoes, checks, and then continues the loop. It skips idle, the scheduled-task drain and printCustomerEngines. It sends nothing, and if it drained tasks, anything those tasks printed would belong to no step's window. A consequence is that output from work that only finishes at a later step is seen by that later step's expect, not the earlier one's. I think that is the right reading of "what this step printed".

The expected text is the trimmed step with the first word cut off and trimmed again. So "  expect  < display 2 " looks for "< display 2", with inner spaces kept as typed. A semicolon cannot appear in the text, because the property is split on semicolons before anything else. Since the text is matched with contains against the whole snapshot, and it cannot contain a line break, in practice it must fall within one printed line. A bare "expect" gives an empty text, which contains always finds, so it prints "< found". I document that rather than treat it as an error. An expect before any other step checks the initial empty last, so any non-empty text is missing there.

For a second example, take "attach; expect < display 99" where the display added gets some other id. The expect step prints "> expect < display 99" and then "< missing". After the last step, run throws AssertionError with the message "expected but not printed: [< display 99]". With several misses, the list keeps them in script order because missed is an ArrayList.

Scripts without expect steps behave as before. The only differences are the capture running alongside the output and last being refreshed after each step, and neither changes what is printed. The initial printDevice call happens inside run after @Before, so it is captured too, but it prints nothing on its first pass because window starts null. No other step name changes meaning. The only step that changes is one whose first word is exactly "expect", and it could never have been a working channel call with text after it.

Two comments become false and must be corrected. The header comment lists what each step can do and says each step then runs the looper. The class Javadoc lists the step forms and says the output follows every step. Both need to mention expect, that it skips the looper passes, and that a missing text fails the run. New fields get comments in the file's style: captured, last, missed and the saved original stream.

The cases worth pinning with scripts follow from this. An expect right after attach should find "< display". Two expects in a row after one step should check the same output. An expect whose text appears only in that step's own echo should be missing. A run with a miss should end in AssertionError while a clean run passes. And System.out should be the original stream again after the run, including after a run that throws on a bare detach.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric as a scripted session rather than a test, reading steps from
  * the "calls" system property. Before the steps it sets every audio stream to full volume and
  * gives the default ringtone, notification and alarm sounds a one-second length. Each step then
- * attaches or removes a display or sends a method call to the main or the newest customer engine.
- * After each step it runs the main looper's tasks one scheduled time at a time and prints what
+ * attaches or removes a display, sends a method call to the main or the newest customer engine, or
+ * expects a text in what the last other step printed; a run with a missing text fails at the end.
+ * After each other step it runs the main looper's tasks one scheduled time at a time and prints what
  * changed. The fields keep what has already been printed, so every pass prints only tones, player
  * states, window flags, engines and messages that are new.
  */
@@ -27,14 +28,19 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import lifecycle.LifecycleState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,12 +59,31 @@
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dcalls='STEP; STEP; ...'
  * where a step is "attach" (a presentation display), "detach" (the last one attached) or
  * "CHANNEL METHOD key=value ..." (true/false, 12 and 0.5 become Boolean, Integer and Double); on
- * ops/customer_display_rx the newest customer engine sends it. After each step it prints what the
- * device did: tones, media players starting and released, the window flag and lock task.
+ * ops/customer_display_rx the newest customer engine sends it. A step "expect TEXT" looks for TEXT
+ * in what the last step other than an expect printed after its "> " line and prints "< found" or
+ * "< missing"; any missing text makes the run fail once all steps have run. After each step other
+ * than expect it prints what the device did: tones, media players starting and released, the
+ * window flag and lock task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
+     * Every byte printed since the current step's "> " line, kept next to the real output.
+     */
+    private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    /**
+     * What the last step other than an expect printed; expect steps read it and never change it.
+     */
+    private String last = "";
+    /**
+     * Texts of expect steps that were not found, in script order, reported when the run ends.
+     */
+    private final List<String> missed = new ArrayList<>();
+    /**
+     * System.out as it was before capture, put back after the run.
+     */
+    private PrintStream original;
+    /**
      * A stack of attached display ids; detach pops the most recent one, and a detach with none
      * attached throws IndexOutOfBoundsException.
      */
@@ -88,6 +113,32 @@
      */
     private String window;
     private MainActivity activity;
+
+    // Everything printed, Printer's answers included, goes both to the real output and into
+    // captured, so expect steps see exactly the lines the reader sees.
+    @Before
+    public void capture() {
+        original = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                original.write(b);
+                captured.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                original.write(b, off, len);
+                captured.write(b, off, len);
+            }
+        }, true));
+    }
+
+    // Runs even when a step throws, so the real output is never left wrapped.
+    @After
+    public void restore() {
+        System.setOut(original);
+    }
 
     @Test
     public void run() {
@@ -113,6 +164,14 @@
             String[] words = step.trim().split("\\s+");
             if (words[0].isEmpty()) continue;
             System.out.println("> " + step.trim());
+            // An expect step only checks; it sends nothing, so the looper is not run after it.
+            if (words[0].equals("expect")) {
+                expect(step.trim().substring(words[0].length()).trim());
+                continue;
+            }
+            // What the step prints from here on, without its own "> " line, is what the next
+            // expect step looks in.
+            captured.reset();
             if (words[0].equals("attach")) {
                 int id = ShadowDisplayManager.addDisplay("w1280dp-h800dp", Display.TYPE_EXTERNAL);
                 shadowOf(activity.getSystemService(DisplayManager.class).getDisplay(id)).setFlags(Display.FLAG_PRESENTATION);
@@ -156,6 +215,21 @@
                 printDevice();
             }
             printCustomerEngines();
+            last = captured.toString();
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("expected but not printed: " + missed);
+        }
+    }
+
+    // Looks for the text in what the last step other than an expect printed; a bare "expect" looks
+    // for "" and so is always found.
+    private void expect(String text) {
+        if (last.contains(text)) {
+            System.out.println("< found");
+        } else {
+            missed.add(text);
+            System.out.println("< missing");
         }
     }
 
